Loading the collections database always asks the decoder for element indices, even when the decoder announces that it holds every element in order and can be read straight through. For such formats each load makes index requests that carry no information, and correctness leans on index bookkeeping they need not offer. Reading should honour that announcement: the collections field is read directly and counts as received. Decoders that do not announce it must behave exactly as today, including omitted fields, repeated keys and the failure on an unknown index. Written output must not change.

The serializer has one element, collections, and one way of reading it. After beginStructure it sets readMore to true and loops, calling decodeElementIndex until the answer is -1. Index 0 leads to decodeSerializableElement, anything else throws UnknownFieldException, and a bit in seen records that the field arrived. That is the right shape for a format with named or numbered fields, where the input decides what comes next.

It is not the only shape the library knows. CompositeDecoder also has decodeSequentially, with which a decoder says that all elements are there, in descriptor order, and can be read without asking for indices. The present code never puts that question. The loop still works with such a decoder as long as its decodeElementIndex gives sensible answers, so this is a missing capability and not a wrong result for well-behaved formats. But a compact format that stores only values has no index to report and has to make one up with a counter.

Take an in-order decoder that holds a list of two collections. Today the loop asks for an index and gets 0, decodes the list with null as the previous value, sets seen to 1, asks again, gets -1 and stops: two index requests for one field. With the new branch, decodeSequentially returns true, the list is decoded once with null as the previous value, seen becomes 1, and the loop is not entered. The list and the mask are the same, and the index requests drop from two to none.

Now take an index-driven decoder. With no collections key, the first answer is -1, so collections stays null and seen stays 0, before and after. With the key given twice, the answers are 0, 0 and -1, and the second decode still receives the first result as its previous value. With an answer of 3, UnknownFieldException is still thrown with 3. The library's default for decodeSequentially is false, so a decoder that says nothing about order lands here.

I prefer to ask the question ahead of the loop and set readMore to false when the answer is yes. The flag already exists for ending the loop, so the index-driven body keeps its nesting and comments, and both routes fall through to the same endStructure call. Two separate decoding methods would be the obvious alternative, but each would need to hand back a list and a mask, or else build the object itself before endStructure, which moves the point where the structure is closed. For a single field that is more machinery than the problem deserves.

The second route does introduce a second place that decodes the element, and the two must not drift apart. The position 0, the bit 1 and the lookup of the element serializer with its cast are currently written out where they are used, in reading, in writing and in childSerializers. I give the position and the bit names, derive the bit from the position, and put the lookup in one small private method. A second private method does the decoding, taking the previous value as an argument, so the only difference between the routes is whether that value is null. Within deserialize and serialize, the lookup through getValue still happens only when the element is actually read or written, so decoding an input without the field does not force it.

Writing needs care because of what it may leave out. An empty list is skipped unless shouldEncodeElementDefault says otherwise. For an index-driven format that is harmless: reading the output ends with seen at 0. For an in-order format it would be a trap, because the decoder expects the field whether or not it was written. The condition itself is already right, since it gives the format the means to insist on defaults, so I leave it alone. The comment beside it, however, speaks of decoding in general, and that stops being true, so it should now distinguish the two cases.

This also marks the one case where behaviour can differ. A decoder that claims in-order reading but then reports -1 because the field is missing gets an empty result today, whereas the direct read will try to decode something that is not there. Such a decoder breaks its own announcement, and I see no sound way to accommodate it without asking for the index again, which defeats the purpose.

The reach beyond this class is small. CollectionsDbCompanion returns CollectionsDbSerializer.INSTANCE, and that keeps its name and type, as do the overridden methods. The launcher probably loads this data through a format with named keys, in which case its own loads take the same path as before. The file's opening description says that decoding loops over indices, so it has to mention both routes.

For tests I would use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that a list of two entries comes back intact and that endStructure is still called once. A second stub answering false should pin the sequences -1, then 0 and -1, then 0, 0 and -1 with the previous value passed along, and an index of 3 raising UnknownFieldException. On the writing side, an empty list should be omitted when defaults are not requested and written when they are.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes a collections database object with a single optional field, collections,
- * through a kotlinx.serialization descriptor built once in the static block. Decoding loops over
- * element indices until the decoder reports the end, records the fields that arrived in a bitmask
- * and hands that mask with the value to the CollectionsDb constructor. Encoding writes the field
+ * through a kotlinx.serialization descriptor built once in the static block. A decoder that holds
+ * its elements in order is read directly; any other is asked for element indices until it reports
+ * the end. The fields that arrived are recorded in a bitmask, and that mask goes with the value
+ * to the CollectionsDb constructor. Encoding writes the field
  * only when it is not the default empty list or the format asks for defaults.
  */
 package app.gamedata;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +24,9 @@
 public final class CollectionsDbSerializer implements GeneratedSerializer {
     public static final CollectionsDbSerializer INSTANCE = new CollectionsDbSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of collections in the descriptor, and the bit that marks it as received.
+    private static final int COLLECTIONS_INDEX = 0;
+    private static final int COLLECTIONS_SEEN = 1 << COLLECTIONS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor symbol = new PluginGeneratedSerialDescriptor("com.example.wavelauncher.gamedata.CollectionsDb", INSTANCE, 1);
@@ -35,17 +38,32 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) CollectionsDb.childSerializers[0].getValue()};
+        return new KSerializer[]{collectionsSerializer()};
+    }
+
+    private static KSerializer collectionsSerializer() {
+        return (KSerializer) CollectionsDb.childSerializers[COLLECTIONS_INDEX].getValue();
+    }
+
+    // previous is the result of an earlier read of the same field, or null on the first read.
+    private static List decodeCollections(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, COLLECTIONS_INDEX, collectionsSerializer(), previous);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor symbol = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(symbol);
-        Lazy[] lazyArr = CollectionsDb.childSerializers;
         boolean readMore = true;
         int seen = 0;
         List collections = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, so the field is read without asking
+            // for an index and the loop below is skipped.
+            collections = decodeCollections(compositeDecoderBeginStructure, null);
+            seen = COLLECTIONS_SEEN;
+            readMore = false;
+        }
         while (readMore) {
             // -1 means no elements remain; 0 is the only known index, and any other value throws
             // UnknownFieldException rather than being skipped.
@@ -53,13 +71,13 @@
             if (index == -1) {
                 readMore = false;
             } else {
-                if (index != 0) {
+                if (index != COLLECTIONS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The previous value is passed back in so a repeated key is decoded with the
-                // earlier result available; bit 1 then records that the field was present.
-                collections = compositeDecoderBeginStructure.decodeSerializableElement(symbol, 0, (KSerializer) lazyArr[0].getValue(), collections);
-                seen |= 1;
+                // earlier result available; the mask then records that the field was present.
+                collections = decodeCollections(compositeDecoderBeginStructure, collections);
+                seen |= COLLECTIONS_SEEN;
             }
         }
         compositeDecoderBeginStructure.endStructure(symbol);
@@ -77,12 +95,12 @@
         Intrinsics.checkNotNullParameter(collectionsDb, "value");
         SerialDescriptor symbol = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(symbol);
-        Lazy[] lazyArr = CollectionsDb.childSerializers;
         List collections = collectionsDb.collections;
         // An empty collections list is omitted unless the encoder asks for defaults, so decoding
-        // that output again ends with seen = 0.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(symbol, 0) || !Intrinsics.areEqual(collections, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(symbol, 0, (KSerializer) lazyArr[0].getValue(), collections);
+        // that output by index ends with seen = 0. A format whose decoder reads in order has to
+        // ask for defaults, because that decoder expects the field to be there.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(symbol, COLLECTIONS_INDEX) || !Intrinsics.areEqual(collections, EmptyList.INSTANCE)) {
+            compositeEncoderBeginStructure.encodeSerializableElement(symbol, COLLECTIONS_INDEX, collectionsSerializer(), collections);
         }
         compositeEncoderBeginStructure.endStructure(symbol);
     }
